The account field's arrow switch keeps its open or closed state to itself. The owning screen cannot ask whether the switch is open. It also cannot open or close it from code with the arrow image following along. The one reset method always shows the down arrow, so resetting to the "open" state leaves a down arrow while the next tap reports a close.

Owners should be able to read the state and set it either way, and choose whether the listener hears about that change. The arrow image should always match the state. This lets the screen keep its account list and the arrow in step.

Right now the widget tracks its state in one boolean, `closed`. Its doc comment says false means the next tap calls onOpen and shows the top arrow image. The click handler reads that flag, sets the top or down image, calls `listener.onOpen()` or `listener.onClose()`, and then flips the flag. So despite its name, `closed` being true really means the switch is open: the top arrow is showing and the next tap will close it.

From outside, the only way to touch that state is `setCloseVisi(boolean)`. It always sets `icon_switch_down` and then stores the argument. The comment above it already admits the consequence. `setCloseVisi(true)` leaves the down arrow on screen while the next tap calls onClose and sets the down image again, so the user sees no change and hears a close. The login screen only ever calls `setCloseVisi(false)`, probably to reset the switch after its account list goes away. That works only because false happens to match the down image.

What is missing is a proper way to drive and read the state. A screen that shows a list of saved accounts can open that list for reasons other than the arrow. It may want the arrow to show "open" then, and to ask whether the switch is open before deciding what to do. Today it would have to keep its own copy of the flag and hope the two never drift.

I want a single private routine that owns every state change. It sets the image from the target state, top for open and down for closed, stores the state, and optionally calls the listener. The click handler, `setCloseVisi`, and the new public setters all go through it. Then no path can set an image that disagrees with the flag. I prefer this to patching `setCloseVisi` alone and leaving the click handler with its own copy of the image logic, because the mismatch came from exactly that duplication.

The public surface I add is a getter, `isOpen()`, that returns the flag, and `setOpen(boolean open, boolean notify)` with a one-argument form that does not notify. The two-argument form does nothing when the requested state equals the current one. That way a screen can call `setOpen(true, true)` every time its list appears without firing a second onOpen. The click handler always changes the state, so it calls the routine directly with the flipped value and notify true.

`setCloseVisi` keeps its name and signature, since the login screen calls it. It becomes the same as setting the state without notifying. It does not skip unchanged states, though, so it still refreshes the image every time, just as it did. For the argument the login screen passes, false, the result is exactly today's: down image, flag false, no listener call. For true, the image now becomes the top arrow instead of the down arrow. This is the one visible change to an existing method, and the task asks for it. The misleading comment above it has to go, and the field's doc comment needs rewriting so it states both meanings of the flag plainly.

One ordering question matters. Today the click handler calls the listener before flipping the flag. If a listener called `setCloseVisi(false)` from inside onClose, the flip afterwards would read the freshly reset false and turn it into true, undoing the reset. In my routine the flag is stored before the listener runs. A listener that asks `isOpen()` then sees the new state, and a reset made inside the callback sticks. I think that is the only sane order for a getter to be useful. It is worth checking that the login screen's switch listener does not rely on the old overwrite, though resetting from inside a callback and expecting it to be lost would be odd.

The routine also checks that a listener is set before notifying. Today a tap before `setOnSwitchListener` throws, and the comment in the click handler says so. Since programmatic changes with notify true now share the same path, the check is needed there anyway. After this, a tap with no listener just flips the arrow. The comment in the handler that warned about the missing check has to change to say nothing is called without a listener.

Take a fresh widget. It starts with the down image and the flag false, so `isOpen()` is false. The first tap stores true, sets `icon_switch_top`, and calls onOpen. The second tap stores false, sets `icon_switch_down`, and calls onClose. That is the same sequence as today, so the interface's "alternate, beginning with onOpen" description still holds for taps. I will extend that comment to mention notifying setter calls as well.

With `setCloseVisi(true)`, the present lines give a down image and a flag of true, and the next tap calls onClose with the image staying down. The new lines give a top image and `isOpen()` true, and the next tap shows the down image and calls onClose, which finally looks like closing. With `setOpen(true, true)` on a closed widget, the new code shows the top arrow, stores true, and calls onOpen once. Calling it again changes nothing and calls nothing. `setOpen(false)` on an open widget shows the down arrow and calls nothing.

I leave the initial image set in `init` alone. It already matches the starting flag of false, and rewriting it buys nothing. I also leave the reuse of the `pwd_edit` id and the layout rules as they are, since they have nothing to do with state.

A test should pin down several things. A fresh widget reports closed. Taps alternate onOpen and onClose starting with onOpen, and `isOpen()` already reflects the new state inside each callback. `setOpen` with notify true fires only on real changes, and without notify it never fires. `setCloseVisi(true)` leaves the top image while `setCloseVisi(false)` leaves the down image. A tap with no listener set flips the state without throwing.

@@ -24,7 +24,9 @@
     private CusPhoneEditText accountEdit;
     private ImageView arrowIcon;
     /**
-     * False means the next tap calls onOpen and shows the top arrow image; it starts false.
+     * True while the switch is open: the top arrow image shows and the next tap calls onClose.
+     * False while it is closed: the down arrow image shows and the next tap calls onOpen. It
+     * starts false.
      */
     private boolean closed=false;
     private SwitchListener listener;
@@ -72,10 +74,9 @@
     }
 
     public void setCloseVisi(boolean closed){
-        // The down arrow is shown whatever the argument, so setCloseVisi(true) makes the next tap
-        // call onClose while the image still shows down.
-        arrowIcon.setImageResource(R.drawable.icon_switch_down);
-        this.closed=closed;
+        // Sets the state without calling the listener; the arrow image follows the state, so
+        // true shows the top arrow and false the down arrow.
+        applyState(closed, false);
     }
 
     public void setText(String text){
@@ -98,23 +99,15 @@
     View.OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // listener is read without a null check, so setOnSwitchListener must be called before
-            // the first tap.
-            if (closed){
-                arrowIcon.setImageResource(R.drawable.icon_switch_down);
-                listener.onClose();
-            }
-            else {
-                arrowIcon.setImageResource(R.drawable.icon_switch_top);
-                listener.onOpen();
-            }
-            // From the start, tap one calls onOpen, tap two onClose, and so on.
-            closed=!closed;
+            // Each tap flips the state: from the start, tap one calls onOpen, tap two onClose,
+            // and so on. Nothing is called while no listener is set.
+            applyState(!closed, true);
         }
     };
 
     /**
-     * Receives the arrow taps; the two calls alternate, beginning with onOpen.
+     * Receives the arrow taps, and setOpen calls made with notify true; for taps the two calls
+     * alternate, beginning with onOpen. isOpen already reports the new state inside each call.
      */
     public interface SwitchListener{
         void onOpen();
@@ -125,6 +118,45 @@
         this.listener=listener;
     }
 
+    /**
+     * Whether the switch is open, that is the top arrow shows and the next tap calls onClose.
+     */
+    public boolean isOpen(){
+        return closed;
+    }
+
+    /**
+     * Opens or closes the switch from code without calling the listener.
+     */
+    public void setOpen(boolean open){
+        setOpen(open, false);
+    }
+
+    /**
+     * Opens or closes the switch from code. With notify true the listener hears onOpen or onClose
+     * as for a tap, but only when the state really changes; asking for the current state does
+     * nothing.
+     */
+    public void setOpen(boolean open, boolean notify){
+        if (open==closed)
+            return;
+        applyState(open, notify);
+    }
+
+    /**
+     * Stores the state and shows the matching arrow image before the listener, if any, is told.
+     */
+    private void applyState(boolean open, boolean notify){
+        arrowIcon.setImageResource(open ? R.drawable.icon_switch_top : R.drawable.icon_switch_down);
+        closed=open;
+        if (notify && null!=listener){
+            if (open)
+                listener.onOpen();
+            else
+                listener.onClose();
+        }
+    }
+
     private int dpToPx(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
